The ticket check results list shows draws in whatever order the per-draw replies happen to come back. The draws are checked in parallel, so on each visit the dates come out jumbled. Show the results newest draw first, so users can scan them by date.

Each draw from the results reply triggers its own did-I-win request. Every reply appends its verdict rows to arrPastResult when it arrives. handleResult then removes the old rows and renders the list in that order. The network decides the order, so the same ticket can list its draws in a different order each time. That is the gap: the list has no stable or meaningful order.

I want to sort arrPastResult inside handleResult, right before the views are rebuilt. Sorting there covers every path that renders the list, including the zero-draw call. I could insert rows in sorted position as replies arrive, but that spreads the logic across the response parser. A single sort at render time is simpler. The draw dates are stored exactly as they came from the reply. getDid_I_Win already parses them with the pattern "EEE MM/dd/yy" in Locale.ENGLISH, and handleResult uses the same pattern for the label. So a small helper that parses with that pattern and returns null on any failure is enough for a comparator.

Collections.sort is stable. Draws that send back several number_set rows share one date, so those rows keep their relative order. Any date that fails to parse sorts after all the parsed ones rather than throwing inside the comparator. The helper catches Exception, as the rest of the file does, so a null date string is handled too. An empty list sorts to nothing and renders nothing, as it does today. Only the order of rows changes. The messages, colours and labels stay the same. handleResult's doc comment needs to say that it now sorts. A test should feed rows dated "Tue 05/12/20", "Thu 05/14/20" and one unparseable date, then check the rendered order.

For example, suppose the reply for "Tue 05/12/20" arrives before the one for "Thu 05/14/20". Today the list shows May 12 first and then May 14. With the sort, May 14 comes first. If a row's date is "garbage", it lands last whatever its arrival position.

@@ -44,6 +44,8 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -569,14 +571,38 @@
     }
 
     /**
-     * Closes the dialog and rebuilds the result list from arrPastResult. Old rows are removed
-     * first, so a repeated call does not duplicate them.
+     * Parses a stored draw date such as "Tue 05/12/20"; returns null when it cannot be read.
+     */
+    private static Date parseDrawDate(String strDate) {
+        try {
+            return new SimpleDateFormat("EEE MM/dd/yy", Locale.ENGLISH).parse(strDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog, sorts arrPastResult newest draw first (unreadable dates last) and
+     * rebuilds the result list from it. Old rows are removed first, so a repeated call does not
+     * duplicate them.
      */
     private void handleResult() {
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Replies arrive in any order; the sort is stable, so rows of one draw keep their order.
+        Collections.sort(arrPastResult, new Comparator<SearchTicketResultPojo>() {
+            @Override
+            public int compare(SearchTicketResultPojo first, SearchTicketResultPojo second) {
+                Date firstDate = parseDrawDate(first.getDrawDate());
+                Date secondDate = parseDrawDate(second.getDrawDate());
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
         mLlDrawResult.removeAllViews();
         for (SearchTicketResultPojo objSearchResult : arrPastResult) {
             Log.e("Responce", "arrPastResult: handleResult :" + objSearchResult.getDrawResult());
